Adding a single product to an order group through the public addItem leaves the group's buy-count and total labels stale. getTotalPrice already includes the new product, but the screen still shows the old figures. The labels should match the group's totals after every added product.

addItem adds price times quantity to mTotalPrice, adds the quantity to mTotalBuyCount and appends the id. It never calls setBuyCount or updateTotalPrice. Only addItems refreshes the two labels, once after its loop, and a comment there relies on addItem not doing it. addItem is public, so anyone who adds a product on its own gets correct numbers from getTotalPrice and getProductIds while the displayed count and total lag behind. Take a group filled by addItems with one product at price 12.5 and quantity 2. Both labels show 2 and 25. Calling addItem with price 10 and quantity 1 raises mTotalPrice to 35 and the count to 3, but the labels still show 2 and 25 until something else redraws them. With the change, they show 3 and 35 right after the call.

The cleanest fix is to make addItem responsible for its own labels, the same way the fare listener already calls updateTotalPrice after it changes the total. Refreshing from every caller of addItem instead would just spread the gap around. Once addItem refreshes, addItems no longer needs a separate early-return branch for the empty list. It can loop only when the list is non-null and then fall through to the refresh that already follows. That refresh stays because a null or empty list still has to show the zero count and total after the reset. The comment claiming addItem does not update the labels becomes false and goes away.

I deliberately do not notify mOnTotalPriceChangedListener from addItem. The order screen adds getTotalPrice to its own total right after addItems, and a notification would count the same products twice. Only the labels change. The totals, the ids string and the listener behaviour stay exactly as they are.

A test should check the labels after addItems followed by one more addItem, check that addItems with null or an empty list still shows zero, and check that a second addItems call shows only the new list's count and total.

@@ -220,17 +220,12 @@
 		mStrProductIds = "";
 		
 		//添加数据
-		if(lstProduct==null || lstProduct.size()==0){
-			// With a null or empty list the rows are cleared and the labels show the zero count
-			// and total.
-			setBuyCount(mTotalBuyCount);
-			updateTotalPrice();
-			return;
-		}
-		
-		// The labels are refreshed once after the loop, because addItem does not update them.
-		for (CartProduct product : lstProduct) {
-			addItem(product);
+		// With a null or empty list nothing is added and the labels below show the zero count and
+		// total.
+		if(lstProduct != null){
+			for (CartProduct product : lstProduct) {
+				addItem(product);
+			}
 		}
 		
 		//更新总金额和购买总数
@@ -286,6 +281,10 @@
 			mStrProductIds += "," + productInfo.getId();
 		}
 		
+		//更新总金额和购买总数
+		setBuyCount(mTotalBuyCount);
+		updateTotalPrice();
+		
 	}
 
 	/**
